The body of a reorderable-list row decides whether the row is picked twice, in two different styles, and reads the state's picked index up to three times per pass. The highlighted and picked flags could therefore drift apart, or disagree if the index changes midway. The same method also holds the caching of the move and drop callbacks inline, so the row itself is hard to follow. Restructure it so that the picked decision is made once, both flags follow from it, and each callback's caching stands on its own. What rows draw and when callbacks are rebuilt must stay the same.

The row body has to hand two closely related flags to `ReorderRow`: `highlighted`, which is true when `dragging` is set or this row is the picked one, and `picked`, which is only the second half of that. Today each flag works out the picked half for itself. The first does it with a nested if and else around a local `num`, and the second does it further down in a single expression directly on `reorderState.pickedIndex`.

The two versions agree at the moment, but nothing in the code keeps them in step. One tests `num == null || num.intValue() != i` and assigns false, while the other tests for non-null and equal. They are negations of each other, spelled differently and separated by the item lookup and the modifier setup. Anyone who refines what it means to be picked has to find both, and missing one gives a row that is picked but not highlighted.

The number of reads matters too. With `dragging` false and a non-null index, `pickedIndex` is read once into `num`, once more for the null test and a third time for `intValue()`. If the field can change while a row is being composed, which I would have to check in `ReorderState`, the flags could come from different values, and the last read could even meet null after the null test passed. I don't claim this happens in practice; a single read simply takes the question away.

So I want one private method, `isPicked`, which copies `this.state.pickedIndex` into a local and does the null test and the comparison on that copy. Then `highlighted` becomes `this.dragging || picked`, which is the rule the header comment already states in words. The nested branches go, as do the `alwaysHighlighted` and `reorderState` locals that served only them and the second test.

Take index 3 with `dragging` false and `pickedIndex` 3. The present lines go into the outer if, find `num` equal to 3 and set `highlighted` to true, and the later expression sets `picked` to true. With the new lines `isPicked` returns true, so both flags are true again. With `pickedIndex` null or 5 both forms give false for both flags.

The case that separates the flags is `dragging` true with `pickedIndex` 5 and index 3. Today the outer else sets `highlighted` to true without looking at the index, and `picked` is false. In the new form `isPicked` returns false, and `this.dragging || picked` is still true. That is why `picked` can't be folded into `highlighted`: the two are passed on separately, and `ReorderRow` probably treats them differently.

The other half of the clutter is the callback caching. Two runs of the same steps follow each other: ask the composer whether the inputs changed, take the remembered value, build a new object if something changed or the slot is empty, and store it. They share the `any` local and are mixed with aliases for fields. I would give each its own method, `rememberMoveCallback` and `rememberDropCallback`, taking the composer and returning the callback already cast to the type the row needs.

I considered a single generic remember helper that takes the changed flag and a factory. It would remove a little more repetition, but a factory capturing the fields would probably be allocated on every pass, even when the cached callback is kept, which works against the point of the cache. Two plain methods of a few lines are easier to read beside their inputs, and each can carry the comment that belongs to it.

The risk in moving this code is the order of composer calls. The existing comment on the non-short-circuit `|` says that slot reads must come in the same order on every recomposition. So the move callback is still fetched before the drop callback, and inside each method the change checks come first, joined with `|`, followed by `rememberedValue` and, when needed, `updateRememberedValue`. The content lambda still goes through `CoreUtils.composableLambda` afterwards, as an argument to `ReorderRow`. I would leave a short comment where the two methods are called, because swapping those lines would look harmless.

The inputs to each cache also have to stay exactly as they are: `sounds`, `onMove` and the index for the move callback, `haptics`, `view` and `onDrop` for the drop callback. `onMove` and `onDrop` keep the `changedInstance` check and the others keep `changed` or `changedInt`. The constants 4 and 16 passed to `IndexedCallback` and `MultiLambda` carry over untouched. The empty-slot test against `DefaultHolder.DEFAULT` remains a reference comparison, only without the local in between.

Nothing changes for whoever creates this row. The new methods are private, the constructor and public fields are as before, and `ReorderRow` gets the same arguments in the same positions. An index beyond the items list still throws at the lookup, and I leave that alone because skipping a row is a separate decision about behaviour. The header comment does need rewording, so that it points to where the picked test and the caching now live.

A test should pin down the flag table first: index 3 against picked indexes 3, 5 and null, each with `dragging` true and false, checking both values that reach `ReorderRow`. For the callbacks, a recording composer would be enough to check that the call sequence is move inputs, move slot, drop inputs, drop slot. It should also confirm that unchanged inputs return the stored object, that an empty slot builds one, and that changing only `view` rebuilds the drop callback and leaves the move callback alone.

@@ -2,8 +2,9 @@
  * Composable body for one row of a reorderable list: from the item scope and composer it works out
  * the row's state, builds two remembered callbacks and draws the row through ReorderRow. The row
  * is highlighted when dragging is set or when the state's picked index equals this row's index;
- * picked is that second test alone. Both callbacks are cached in the composer and rebuilt only
- * when their inputs change, so recompositions with unchanged inputs keep the same callback
+ * picked is that second test alone, made once per pass in isPicked. The callbacks come from
+ * rememberMoveCallback and rememberDropCallback, which cache them in the composer and rebuild them
+ * only when their inputs change, so recompositions with unchanged inputs keep the same callback
  * objects.
  */
 package unnamed;
@@ -46,29 +47,24 @@
         this.key = obj;
     }
 
+    // True when the state's picked index is this row's index. The picked index is read once, so the
+    // null test and the comparison see the same value.
+    // Example: index 3 gives true for pickedIndex 3 and false for pickedIndex null or 5.
+    private boolean isPicked() {
+        Integer pickedIndex = this.state.pickedIndex;
+        return pickedIndex != null && pickedIndex.intValue() == this.index;
+    }
+
     @Override // unnamed.ComposeLambda32
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean highlighted;
         ReorderItemScope itemScope = (ReorderItemScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         RowKey rowKey = ReorderableListKt.RowPadding;
         itemScope.getClass();
-        boolean alwaysHighlighted = this.dragging;
-        ReorderState reorderState = this.state;
         int i = this.index;
-        // Example: dragging false with pickedIndex 3 and index 3 gives true; pickedIndex null or 5
-        // gives false.
-        if (!alwaysHighlighted) {
-            Integer num = reorderState.pickedIndex;
-            if (num == null || num.intValue() != i) {
-                highlighted = false;
-            } else {
-                highlighted = true;
-            }
-        } else {
-            highlighted = true;
-        }
+        boolean picked = isPicked();
+        boolean highlighted = this.dragging || picked;
         // An index outside the items list throws here.
         ReorderItem item = (ReorderItem) this.items.get(i);
         ActionChain placement = ItemModifiers.itemPlacement(itemScope);
@@ -77,31 +73,38 @@
         DebugFlag debugFlag = DebugFlag.DEFAULT;
         // Modifier that wires the item scope to the sound and haptics wiring handlers.
         ActionChain composed = DrawContextHelper.compose(ModifierCompanion.INSTANCE, new ComposeLambdaAdapter(itemScope, debugFlag, modifierLocalSoundWiring, modifierLocalHapticsWiring, 2));
-        boolean picked = reorderState.pickedIndex != null && reorderState.pickedIndex.intValue() == i;
-        SoundEffects soundEffects = this.sounds;
+        // Both calls read composer slots, so their order must stay the same: move first, then drop.
+        Function0 moveCallback = rememberMoveCallback(composer);
+        UnaryCallback dropCallback = rememberDropCallback(composer);
+        // The row content is wrapped in a composable lambda bound to content, key and this index.
+        ReorderableListKt.ReorderRow(i, highlighted, picked, item, moveCallback, dropCallback, this.onSwap, placement, composed, CoreUtils.composableLambda(40339881, new ItemContentLambda(this.content, this.key, i, 1), composer), composer, 805306368);
+        return UnitValue.INSTANCE;
+    }
+
+    // The move callback depends on sounds, onMove and index, so a change in any one rebuilds it.
+    private Function0 rememberMoveCallback(Composer composer) {
         // The non-short-circuit | makes every changed call run each time, keeping the composer's
         // slot reads in the same order on every recomposition.
-        boolean moveChanged = composer.changed(soundEffects) | composer.changedInstance(this.onMove) | composer.changedInt(i);
-        Object moveCallback = composer.rememberedValue();
-        Any any = DefaultHolder.DEFAULT;
+        boolean changed = composer.changed(this.sounds) | composer.changedInstance(this.onMove) | composer.changedInt(this.index);
+        Object callback = composer.rememberedValue();
         // DefaultHolder.DEFAULT marks an empty slot on first composition, which forces the
         // callback to be built.
-        if (moveChanged || moveCallback == any) {
-            moveCallback = new IndexedCallback(soundEffects, this.onMove, i, 4);
-            composer.updateRememberedValue(moveCallback);
+        if (changed || callback == DefaultHolder.DEFAULT) {
+            callback = new IndexedCallback(this.sounds, this.onMove, this.index, 4);
+            composer.updateRememberedValue(callback);
         }
-        Function0 function0 = (Function0) moveCallback;
-        Haptics haptics = this.haptics;
-        // The drop callback depends on haptics, view and onDrop, so a change in any one rebuilds
-        // it.
-        boolean dropChanged = composer.changed(haptics) | composer.changed(this.view) | composer.changedInstance(this.onDrop);
-        Object dropCallback = composer.rememberedValue();
-        if (dropChanged || dropCallback == any) {
-            dropCallback = new MultiLambda(haptics, this.view, this.onDrop, 16);
-            composer.updateRememberedValue(dropCallback);
+        return (Function0) callback;
+    }
+
+    // The drop callback depends on haptics, view and onDrop, so a change in any one rebuilds it.
+    // The slot handling is the same as in rememberMoveCallback.
+    private UnaryCallback rememberDropCallback(Composer composer) {
+        boolean changed = composer.changed(this.haptics) | composer.changed(this.view) | composer.changedInstance(this.onDrop);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == DefaultHolder.DEFAULT) {
+            callback = new MultiLambda(this.haptics, this.view, this.onDrop, 16);
+            composer.updateRememberedValue(callback);
         }
-        // The row content is wrapped in a composable lambda bound to content, key and this index.
-        ReorderableListKt.ReorderRow(i, highlighted, picked, item, function0, (UnaryCallback) dropCallback, this.onSwap, placement, composed, CoreUtils.composableLambda(40339881, new ItemContentLambda(this.content, this.key, i, 1), composer), composer, 805306368);
-        return UnitValue.INSTANCE;
+        return (UnaryCallback) callback;
     }
 }
